When a reciter module starts downloading, the install session can report its state before the screen has received that session's id. Today such a report is not recognised: the user sees the "not started" toast and the report is lost. If it was the only one for a while, or the one that needed an answer, the install appears stuck. Reports that arrive early should be acted on as soon as the id is known, and that toast should not appear while a request still awaits its id. Once no request is waiting, reports from unrelated sessions should behave as they do now.

The listener recognises its own session only by comparing the id in an update with mySessionId. That field starts at 0 and gets its real value in one place, the success callback of startInstall. Between the call to startInstall and that callback the session may already exist and report, while the activity still holds 0, or the id of an earlier attempt. The comment on the listener admits as much: an update whose id differs from 0 lands in the else branch and shows the not-started toast.

The wrong toast is the smaller half of the damage. The else branch does nothing with the state except show a message, so whatever the update said is gone. The next update may put things right if one comes soon, but some statuses are followed by silence. A session waiting for the user's consent is the clearest example: the listener probably reacts to it by offering the confirmation step, and if that update is dropped nothing else prompts the user. A very short install that reports its end early would be lost the same way.

Take a first tap where Play creates session 7 and reports a pending state before the success callback runs. Under the present lines mySessionId is 0, 7 is not 0, and the user is told the download has not started. The callback then stores 7 and nothing looks back at the lost update. Under the new lines a request is outstanding, so the state is kept under key 7. When the callback delivers 7, the field is set, the kept state is taken out and passed to the listener, where the ids now match and it is handled like any other update.

The cheap alternative is to silence the toast while the id is unknown. That removes the false message but still loses the update, so I reject it. Adopting the first id that arrives is worse, because the listener may also hear about sessions belonging to other modules, and the activity would then follow the wrong download. Only the id returned by startInstall says which session is ours, so waiting for it and then looking back is the sound order.

I keep the latest state per session in a map keyed by session id. A single slot would fail if an unrelated session reported after ours, since it would overwrite the one state I need. A full history is unnecessary: each update describes the session as it stands, so a consent request following a pending report is the one that matters, and replaying the older one would only add an outdated toast. The consequence is that intermediate early reports are not shown individually, which I accept.

To know whether an unmatched update might be ours, I need to know whether a startInstall call is still unanswered. I cannot use mySessionId == 0 for that, because after one attempt the field keeps the old id during the next one. A boolean also falls short: if two requests overlap, the first answer would clear it while the second is still open. A counter raised before startInstall and lowered in both callbacks covers both cases, and when it reaches 0 the map is emptied.

The order of checks in the listener matters. An update that matches mySessionId is still handled at once, even while another request is open, so a second tap during a running download does not hold back its progress. Only an unmatched update is examined further. With a request waiting it is kept; with none waiting it shows the same toast as before. An unrelated session that reports during the wait is therefore dropped quietly when the waiting ends.

The failure path needs care as well. It must lower the counter, otherwise one failed request would leave every later unmatched update being stored and never reported. It then shows the same generic error text as today. Kept states are discarded once no other request is open, so nothing from a failed attempt leaks into the next one.

Handing a kept state on creates one new risk. The success callback currently only assigns a number, which is harmless after the activity is destroyed; now it could lead to a dialog or a new screen. onDestroy already unregisters the listener, so nothing further should be collected after it, and clearing the map there leaves nothing to hand on if the id comes back late. The counter and map are unsynchronised, which relies on Play delivering updates and task callbacks on the main thread; that is probably so here, as the listener already touches dialogs directly.

Nothing changes for callers: the reciter list starts this activity with a plain intent by class, and that still works. A test with a fake install manager should send an update for session 7 before completing the task with 7, and expect no not-started toast and exactly one handling afterwards. It should also send updates for 7 and then 8 before the id 7, expecting only 7 to be handled. Further cases are a failed request followed by an unmatched update, which must show the toast, and destruction before success, which must trigger nothing.

@@ -37,6 +37,9 @@
 import com.dranonor.alquran.utilities.AdsUtils;
 import com.dranonor.alquran.utilities.CommonUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MisharyRashidAlAfasyActivity extends AppCompatActivity {
 
     /**
@@ -62,6 +65,16 @@
      * acts only on updates that carry this id.
      */
     private int mySessionId = 0;
+    /**
+     * Number of startInstall calls that have not answered yet. While it is above 0, an update with
+     * an unknown id may belong to a session that was just requested.
+     */
+    private int requestsAwaitingId = 0;
+    /**
+     * Latest update of each session that reported before its id was known here, keyed by session
+     * id. storeSessionId hands the matching one to the listener.
+     */
+    private final Map<Integer, SplitInstallSessionState> earlyStates = new HashMap<>();
     /**
      * Which button started the pending install, passed on as isRL once the module is installed.
      */
@@ -182,9 +195,10 @@
     }
 
     /**
-     * Reads and writes fields shared with the activity: mySessionId, pendingRL and pDialog. Until
-     * startInstall's success callback has stored the id, an update whose id differs from 0 falls
-     * into the else branch and shows the not-started toast.
+     * Reads and writes fields shared with the activity: mySessionId, pendingRL and pDialog. While
+     * a startInstall call has not answered yet, an update whose id differs from mySessionId is
+     * kept in earlyStates, because it may belong to that call. The not-started toast is shown only
+     * when no call is waiting for its id.
      */
     private final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
 
@@ -279,8 +293,12 @@
                         System.out.println("Feature Downloading Not Started Yet!");
                         break;
                 }
-            } else
+            } else if (requestsAwaitingId > 0) {
+                // Only the latest state of a session matters, so a newer one replaces an older one.
+                earlyStates.put(state.sessionId(), state);
+            } else {
                 CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_not_started));
+            }
         }
     };
 
@@ -337,18 +355,48 @@
         // dialog before the window goes away.
         manager.unregisterListener(listener);
         dismissProgressDialog();
+        // The session id may still come back later, and then no kept update may be handled.
+        earlyStates.clear();
         super.onDestroy();
     }
 
     /**
-     * On success, the returned session id is stored for the listener to match. On failure, only a
-     * generic error toast is shown.
+     * On success, the returned session id is stored for the listener to match, and an update that
+     * came before it is handled. On failure, only a generic error toast is shown.
      */
     private void startInstallRequest() {
         SplitInstallRequest request =
                 SplitInstallRequest
                         .newBuilder().addModule(DYNAMIC_MODULE_NAME).build();
 
-        manager.startInstall(request).addOnSuccessListener(rrs -> mySessionId = rrs).addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
+        requestsAwaitingId++;
+        manager.startInstall(request).addOnSuccessListener(rrs -> storeSessionId(rrs)).addOnFailureListener(e -> {
+            finishAwaitingId();
+            CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+        });
+    }
+
+    /**
+     * The id is stored before the kept update is handed on, so the listener recognises it as its
+     * own session.
+     */
+    private void storeSessionId(int sessionId) {
+        mySessionId = sessionId;
+        SplitInstallSessionState earlyState = earlyStates.remove(sessionId);
+        finishAwaitingId();
+        if (earlyState != null) {
+            listener.onStateUpdate(earlyState);
+        }
+    }
+
+    /**
+     * Once no call is waiting any more, the updates still kept belong to other sessions and are
+     * dropped.
+     */
+    private void finishAwaitingId() {
+        requestsAwaitingId--;
+        if (requestsAwaitingId == 0) {
+            earlyStates.clear();
+        }
     }
 }
